The list lookups in the map path DAO promise MapPath results, but their queries ask for an entity called TopologyPath. Loading by id does use MapPath, so the two kinds of read can disagree, and a list lookup can fail or hand back the wrong objects. The lookups are also narrow: they take one property and one value, and cannot find paths whose property is unset. List lookups should return map paths, and callers should be able to select by several properties together, including unset properties and any of several accepted values. Existing lookup signatures must stay the same.

The trouble starts with a mismatch inside the read methods. findById asks the base DAO for MapPath.class and casts the result to MapPath, so that read is tied to the right entity. findByProperty and findAll declare List<MapPath> as well, but the HQL they send starts with "from TopologyPath". That name is only a string, so the compiler has no chance to notice that it does not belong to the declared element type.

What happens today depends on the mappings, which I still have to check. If no entity is mapped as TopologyPath, both list reads fail when the query is parsed. If one is mapped to a different class, the call succeeds and returns a list whose elements are not MapPath, and the caller probably gets a ClassCastException later, when it takes the first element out. The second case is worse, because the failure appears far from its cause. Only if that name happens to be an alias for MapPath do the reads work as declared.

Writing "from MapPath" would be the smallest correction, but it leaves the same weakness in place: a literal that nothing connects to the class. I prefer to build the from clause once, from MapPath.class.getName(), and share it among all list queries. HQL accepts a fully qualified class name, and this is the class that findById already passes to get, so both kinds of read rest on the same mapping. It also does not depend on how short entity names are imported, or on whether another package has a class of the same short name.

The one assumption in this is that MapPath is mapped under its own class name and not under a custom entity name. The existing get call with MapPath.class suggests that it is, since that call has to resolve the entity from the class too. It is still worth confirming against the mapping before relying on it.

Correcting the entity makes the existing lookups right, but they remain narrow. findByProperty accepts a single name and a single value. To find paths with a given status that also carry a given alarm, a caller has to fetch by one property and filter the rest in memory. The class already publishes constants for type, tooltip, status, scolor, alarm and the two icons, so the vocabulary for a combined question exists and only the way to ask it is missing.

Unset properties are a separate gap. findByProperty always writes "= ?" after the property name. With null as the value, the comparison is with null, which is never true in SQL, so paths without a tooltip cannot be found that way even though the call looks reasonable. I considered changing findByProperty to emit "is null" for a null argument. That would alter the answer for any caller that passes null and relies on getting nothing back, so I leave its comparison alone, say so in its comment, and give the new lookup the useful meaning.

The new method, findByProperties, takes a map from property name to wanted value and joins the entries with "and". A null value becomes "is null". A collection means that any of its elements is acceptable. Every other value is compared for equality and bound as a parameter. A map fits better than a row of fixed arguments, because the caller names only the properties it cares about and the method does not need to grow when the entity does.

For collections I write one comparison per element, joined with "or" inside parentheses, instead of an "in" list. The reason is null elements: "in" never matches an unset property, so a collection holding 1 and null would silently lose half of its meaning. With per-element conditions the same small helper that handles a single value handles each element. The parentheses matter, since "and" binds tighter than "or" and a following criterion would otherwise attach only to the last alternative.

Two empty inputs need a deliberate answer. An empty collection means that no value is acceptable, so it must match nothing; I write the condition "1 = 0" for it, which keeps the rest of the query well formed. Dropping the criterion would turn the strictest request into the loosest one. An empty map, on the other hand, carries no restriction at all, so it selects every path, just as findAll does.

Take findByProperty called with STATUS and 1. Under the present lines the query is "from TopologyPath as model where model.status= ?" with 1 bound. Under the new lines the part after the entity name is identical and 1 is still the only bound value, but the entity is the fully qualified MapPath class. The signature is the same too, so existing calls compile as before and differ only in which entity answers.

Now take the combined case, a map with status mapped to a list of 1 and 2, and tooltip mapped to null. If the map iterates in that order, the condition reads "where (model.status= ? or model.status= ?) and model.tooltip is null", and the bound values are 1 and 2. Today the closest a caller can get is two separate findByProperty calls for the two status values and a manual check of the tooltip on each result.

The order of the map's entries is not something the method can control, so the bound values are collected in the same pass that writes the question marks. Placeholder and value therefore stay in step for a HashMap as well as for a LinkedHashMap. When every criterion is null or an empty collection there is nothing to bind, and then I call the variant of getListWidthoutWebLimit that takes only the query, the one findAll already uses, so I need not find out how the other variant treats an empty array.

The surrounding behaviour follows the existing pattern: a debug line first, then the work inside a try block, and a RuntimeException logged at error and rethrown unchanged. The debug texts of the reads also name MapPath now, because a log that says TopologyPath while the query runs on MapPath would mislead whoever turns debug on. The result is not ordered, and the comment says so. As far as I know the map service only uses this DAO to delete and save collections of paths, so it is not affected.

Tests should run against a real session factory, since a mocked base DAO would accept any entity name. They should store a MapPath and get it back from findAll and findByProperty as a MapPath. For the combined lookup they should pin down two criteria that must both hold, a null value, a collection that contains a null next to another criterion, an empty collection that yields nothing, and an empty map that yields everything. One more case should confirm that findByProperty with null still returns no rows.

@@ -1,16 +1,18 @@
 /*
  * Wraps the shared BaseCrudDao to save, delete and read MapPath entities. Each method logs at
  * debug and delegates once; on a RuntimeException it logs at error and rethrows the same
- * exception. The HQL in findByProperty and findAll names the entity TopologyPath, so those reads
- * return whatever entity is mapped under that name.
+ * exception. findByProperty, findByProperties and findAll build their HQL on the MapPath class,
+ * the same entity that findById loads, so every read answers with map paths.
  */
 package com.torritix.wifi.manager.persistent.dao.map;
 
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.map.MapPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +36,8 @@
 	 */
 	private static final Logger log = Logger.getLogger(MapPathDAO.class);
 	/**
-	 * Property-name constants that findByProperty can take, because it places the name directly
-	 * into the HQL as model.<name>.
+	 * Property-name constants that findByProperty can take, and that findByProperties can take as
+	 * the keys of its map, because both place the name directly into the HQL as model.<name>.
 	 */
 	public static final String TYPE = "type";
 	public static final String TOOLTIP = "tooltip";
@@ -45,6 +47,11 @@
 	public static final String FROM_ICON = "fromIcon";
 	public static final String TO_ICON = "toIcon";
 	/**
+	 * Start of every list query. It is derived from the class, so the queried entity cannot
+	 * differ from the element type of the returned lists.
+	 */
+	private static final String FROM_MAP_PATH = "from " + MapPath.class.getName() + " as model";
+	/**
 	 * 保存
 	 * @param topologyPath
 	 */
@@ -108,7 +115,7 @@
 	 * @return instance
 	 */
 	public MapPath findById(java.lang.Long id) {
-		log.debug("findById TopologyPath");
+		log.debug("findById MapPath");
 		try {
 			// MapPath uses a Long key here, unlike the Integer keys of the floor and root DAOs.
 			MapPath instance = (MapPath) baseCurdDao.get(MapPath.class, id);
@@ -120,17 +127,19 @@
 	}
 	/**
 	 * 查询
+	 * The value is always compared with =, so null does not select paths on which the property
+	 * is unset; findByProperties does.
 	 * @param propertyName
 	 * @param value
 	 * @return list
 	 */
 	public List<MapPath> findByProperty(String propertyName, Object value) {
-		log.debug("finding TopologyPath instance with property: " + propertyName
+		log.debug("finding MapPath instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
 			// The property name is concatenated into the HQL and only the value is bound, so the
 			// name must be a mapped property of the queried entity.
-			String queryString = "from TopologyPath as model where model."
+			String queryString = FROM_MAP_PATH + " where model."
 					+ propertyName + "= ?";
 			return baseCurdDao.getListWidthoutWebLimit(queryString,new Object[]{value});
 		} catch (RuntimeException re) {
@@ -140,14 +149,50 @@
 	}
 	
 	/**
+	 * 组合查询
+	 * Selects the paths that match every entry of the map. A null value selects paths on which
+	 * the property is unset, a collection selects paths that match any of its elements (an empty
+	 * collection matches nothing), and any other value must be equal. An empty map selects every
+	 * path. The result is unordered, as in findAll.
+	 * @param properties wanted values by property name
+	 * @return list
+	 */
+	public List<MapPath> findByProperties(Map<String, ?> properties) {
+		log.debug("finding MapPath instances with properties: " + properties);
+		try {
+			StringBuilder queryString = new StringBuilder(FROM_MAP_PATH);
+			// Filled in the same pass as the placeholders, so the map's order does not matter.
+			List<Object> values = new ArrayList<Object>();
+			String joint = " where ";
+			for (Map.Entry<String, ?> property : properties.entrySet()) {
+				queryString.append(joint);
+				Object value = property.getValue();
+				if (value instanceof Collection) {
+					appendAnyOf(queryString, values, property.getKey(), (Collection<?>) value);
+				} else {
+					appendMatch(queryString, values, property.getKey(), value);
+				}
+				joint = " and ";
+			}
+			if (values.isEmpty()) {
+				return baseCurdDao.getListWidthoutWebLimit(queryString.toString());
+			}
+			return baseCurdDao.getListWidthoutWebLimit(queryString.toString(), values.toArray());
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
+			throw re;
+		}
+	}
+	
+	/**
 	 * find all
 	 * @return list
 	 */
 	public List<MapPath> findAll() {
-		log.debug("finding all TopologyPath instances");
+		log.debug("finding all MapPath instances");
 		try {
 			// Unfiltered and unordered, so the row order is whatever the database returns.
-			String queryString = "from TopologyPath";
+			String queryString = FROM_MAP_PATH;
 			return baseCurdDao.getListWidthoutWebLimit(queryString);
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
@@ -169,4 +214,39 @@
 			throw re;
 		}
 	}
+	
+	/**
+	 * Appends the condition for one property and one value. A null value needs no parameter;
+	 * any other value is added to the values to bind.
+	 */
+	private void appendMatch(StringBuilder queryString, List<Object> values,
+			String propertyName, Object value) {
+		queryString.append("model.").append(propertyName);
+		if (value == null) {
+			queryString.append(" is null");
+		} else {
+			queryString.append("= ?");
+			values.add(value);
+		}
+	}
+	
+	/**
+	 * Appends the condition that one property matches any of the accepted values. The
+	 * alternatives are written out instead of using "in", which never matches null.
+	 */
+	private void appendAnyOf(StringBuilder queryString, List<Object> values,
+			String propertyName, Collection<?> accepted) {
+		if (accepted.isEmpty()) {
+			// No value is acceptable, so no path may match.
+			queryString.append("1 = 0");
+			return;
+		}
+		String joint = "(";
+		for (Object value : accepted) {
+			queryString.append(joint);
+			appendMatch(queryString, values, propertyName, value);
+			joint = " or ";
+		}
+		queryString.append(")");
+	}
 }
